The follower list adapter can only be filled once, when it is constructed. When more followers are loaded or a fresh list arrives, the screen has to build a whole new adapter. Reusing the same list for that inserts a second header placeholder, which leaves a null follower at position 1 and crashes when that row is bound. The adapter should be able to take a replacement follower list and also have further followers appended at the end. The header row must stay at the top and row numbering must stay correct, without rebuilding the adapter.

Right now the constructor stores the caller's ArrayList by reference and unconditionally calls add(0, null) on it. That null is the header placeholder: getItemViewType maps position 0 to TYPE_HEADER, and every other position indexes listFollower directly. The adapter exposes nothing beyond the standard RecyclerView overrides and onClick, so once it is built its data can only change by mutating the list behind its back. That also bypasses the notify calls, and it cannot be done cleanly without knowing about the hidden null at index 0.

The worst consequence shows when a screen tries to refresh by constructing a new adapter around the list it already has. Take a list holding followers a and b. The first constructor turns it into null, a, b. A second adapter on the same list turns it into null, null, a, b. Position 1 is then a TYPE_ITEM row whose element is null, so onBindViewHolder calls getProfilePicture on null and throws. Even without that mistake, loading a further page of followers means rebuilding the adapter and losing scroll position.

I want two operations on the adapter. The first replaces the whole list and calls notifyDataSetChanged. The second appends a batch of followers at the end and reports just that range with notifyItemRangeInserted. Appending at the end is enough for paging, and it keeps every existing position valid. That matters because onBindViewHolder stores the position in the row's tag and onClick reads it back to pick the follower for Dialog_AnalyseUser.

Both the constructor and the replacement path need the same rule for the placeholder, so I am putting it in one private static helper. It inserts the null only when the list is non-empty and its first element is not already null, or when the list is empty. A list that has already been through this adapter keeps exactly one placeholder. So setFollowers can safely be handed the list the adapter already holds, and so can a second constructor call. With the example above, a second adapter on null, a, b now leaves it as null, a, b with three rows. Before, it had four rows and crashed on the second.

The helper also does nothing for a null list. That lines up with getItemCount, which already treats a null listFollower as zero rows with no header. setFollowers(null) therefore clears the adapter instead of throwing. The constructor becomes tolerant of a null list too, where it used to fail on the add call. That is a difference callers can notice, but it only turns a crash into an empty list.

For appending, a null or empty batch is ignored so no useless notification fires. If the adapter currently holds no list, the batch is copied into a new ArrayList and routed through setFollowers, so the placeholder gets inserted there too. Otherwise the start index is the current size, the followers are added, and that range is announced. Example: the list is null, a, b and I append c and d. The start is 3, the list becomes null, a, b, c, d, and rows 3 and 4 are inserted showing "3." and "4.". The append method takes a List rather than an ArrayList because callers might have any page collection, so java.util.List has to be imported. Replacement keeps ArrayList, matching the constructor and the field type.

I also considered copying the caller's list instead of keeping it by reference, which would stop the placeholder leaking into caller code. But the class comment and constructor comment both describe the shared list as intended behaviour, and some caller may rely on the shifted indices. So I keep the reference semantics and extend the class comment to say the replacement path shares them.

A test should pin down a few cases. Constructing twice on the same list leaves exactly one leading null. setFollowers with the held list leaves the count unchanged. setFollowers(null) gives a count of 0. Appending to a three-row adapter yields insertions starting at position 3. Appending to an adapter with no list yields a header plus the appended rows.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the follower list, with a header row at position 0. The constructor
  * inserts a null into the caller's own list, so real followers start at index 1 and adapter
- * positions index the list directly. Tapping a follower row opens Dialog_AnalyseUser, passing that
- * follower as a Parcelable argument.
+ * positions index the list directly. Lists handed to setFollowers get the same placeholder and are
+ * kept by reference as well, while addFollowers appends after the existing rows. A list whose first
+ * element is already the placeholder is not given a second one. Tapping a follower row opens
+ * Dialog_AnalyseUser, passing that follower as a Parcelable argument.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -24,6 +26,7 @@
 import com.drasalix.followeranalyzer.data.FollowerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_FragmentFollowerTemp extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -46,7 +49,32 @@
         // caller's list and shifts its indices by one.
         this.listFollower = listFollower;
         // placeholder entry for the header row
-        this.listFollower.add(0, null);
+        insertHeaderPlaceholder(this.listFollower);
+    }
+
+    /**
+     * Replaces the followers shown by the adapter. The list is kept by reference and receives the
+     * header placeholder unless it already starts with one; a null list shows no rows at all.
+     */
+    public void setFollowers(ArrayList<FollowerData> listFollower) {
+        this.listFollower = listFollower;
+        insertHeaderPlaceholder(this.listFollower);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends followers after the existing rows, so positions already bound stay valid.
+     */
+    public void addFollowers(List<FollowerData> followers) {
+        if (followers == null || followers.isEmpty())
+            return;
+        if (listFollower == null) {
+            setFollowers(new ArrayList<>(followers));
+            return;
+        }
+        int start = listFollower.size();
+        listFollower.addAll(followers);
+        notifyItemRangeInserted(start, followers.size());
     }
 
     @Override
@@ -125,6 +153,14 @@
         return TYPE_ITEM;
     }
 
+    private static void insertHeaderPlaceholder(ArrayList<FollowerData> list) {
+        if (list == null)
+            return;
+        // Only one placeholder may sit at index 0, otherwise position 1 would be a null follower.
+        if (list.isEmpty() || list.get(0) != null)
+            list.add(0, null);
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         View itemView;
         TextView tvNumber;
